The contacts screen always opens on the friends page, even though callers that link to someone's fans or visitors would rather land on that page directly. On first display the friends tab container is marked selected, but its indicator is not, so the tab row looks different until the user taps or swipes. The four tab handlers and the reset code repeat the same steps with different ids, and a swipe goes back through the click path. Callers should be able to choose the starting page, and existing calls should behave as before.

Today `start` only puts the "Uid" extra, so every caller lands on pager position 0. The program opens this screen from the main screen and two profile fragments with an empty uid, and from a user preview with that user's uid. None of them can ask for care, fans or visitors. That is the gap I want to close. Anything that wants the fans page has to open the screen and then make the user swipe twice.

The same code has a cosmetic bug, and it touches exactly the code I have to rework. `initData` ends with `viewPager.setCurrentItem(0)`, `resetTabs()` and `friendsTab.setSelected(true)`, and it never selects `R.id.friendsTabIndicator`. The comment above those lines admits that the indicator stays unselected until a click or a page change runs `onFridensBtnClick`. So the first frame shows a selected container with a dark indicator. After any interaction the same tab shows both.

The structure makes both problems awkward to fix. `resetTabs` lists all eight views by hand. The four public handlers each call `setCurrentItem` with a literal, reset, and select their own container and indicator. `selectTab` maps a position to one of those handlers, and `onPageSelected` calls `selectTab`, so a swipe ends up calling `setCurrentItem` on the page the pager is already on. The comment explains that ViewPager ignores this. It works, but it is a round trip that a starting-page feature would have to go through as well.

My plan is to index everything by pager position. There will be public constants `PAGE_FRIENDS` to `PAGE_VISITOR` with the values 0 to 3, and a private `PAGE_COUNT` of 4. In `initData` I build an array `tabs` of the four containers, in the order the existing comment gives (friends, care, fans, visitor), plus a matching `indicatorIds` array. `resetTabs` becomes a loop over both arrays. A new private `highlightTab(int)` resets every tab and then selects one container and its indicator. `selectTab(int)` checks the range, moves the pager and highlights the tab. The page change listener now calls `highlightTab` directly, so a swipe no longer calls back into the pager.

I keep the four `on...BtnClick(View)` methods public with their signatures unchanged, each as a one-line call to `selectTab`. Their public `(View)` form suggests a layout may bind them by name through onClick attributes, and removing or renaming them could break that at runtime. `selectTab` stays public with the same parameter. Its contract, that positions outside 0 to 3 change nothing, holds through an explicit range check instead of a switch with no default. The click listeners in `initData` become a loop that captures the position in a final local and calls `selectTab`.

For the feature I add a `start(Context, String, int)` overload that also puts a "Page" extra. The existing `start(Context, String)` delegates to it with `PAGE_FRIENDS`, so every current call still compiles and still opens on friends. The "Uid" key must not change, because `initViews` reads it back and a pending intent might already carry it. I move both keys into private constants, so the writer and the reader cannot drift apart. "Uid" keeps its exact text.

I considered having callers send a click-handler name or a type number from 1 to 4, matching the numbers given to the fragments. I rejected it. The fragment numbers are a request type for the list, and the comment ties them to `FriendRequests`. The extra is a pager position. Mixing the two would invite off-by-one mistakes, so the page extra uses the same 0-based positions as `selectTab` and the adapter.

In `initViews` I read the page with `getIntExtra("Page", PAGE_FRIENDS)` after the uid logic. Anything below 0 or at or above `PAGE_COUNT` falls back to friends. That covers an old intent with no page extra, which gives the default 0, and a bad value from a caller. I do the check here rather than in `initData`, so `initialPage` is always a valid index by the time the arrays use it. `highlightTab` indexes `tabs` and `indicatorIds` directly, and a bad page would throw.

The initial selection in `initData` becomes `viewPager.setCurrentItem(initialPage)` followed by `highlightTab(initialPage)`. I call `highlightTab` explicitly instead of relying on the listener. The pager may not report a page change for the position it starts on, and the old code also set the tab by hand. Calling `highlightTab` marks both the container and the indicator, which fixes the mismatch on first display. If the listener does fire as well, it repeats the same highlight, which does no harm.

Two examples. `CntctsActivity.start(ctx, "")`, as the profile fragments call it, currently opens position 0 with the friends container selected and the friends indicator not. Under the new code the extras are "Uid" = "" and "Page" = 0, `initialPage` is 0, and `highlightTab(0)` selects `friendsTab` and `R.id.friendsTabIndicator` together. A call such as `start(ctx, uid, PAGE_FANS)` puts 2 in "Page", so the pager opens on position 2. The adapter builds `ServiceListFragment.newInstance(3, userId)` there, and `fansTab` and `R.id.fansTabIndicator` are the only selected views. A call with page 7 falls back to 0 and opens friends.

Swipes also change slightly. Moving from friends to care used to go `onPageSelected(1)`, then `selectTab(1)`, then `onCareBtnClick`, then `setCurrentItem(1)`, then reset and select. Now it goes `onPageSelected(1)` then `highlightTab(1)`, with the same visible result and no call back into the pager. A tab click goes through `selectTab`, which calls `setCurrentItem` and then `highlightTab`. The listener may run `highlightTab` a second time for the same page, and the result is still one highlighted tab.

Some comments become false and need fixing. The header says start passes only "Uid" and that a swipe calls `selectTab`. The comment on the page change listener describes the round trip. The comment above the initial selection says the indicator stays unselected. The doc on the handlers describes their inline steps, and the `resetTabs` doc says each click handler marks a tab. `getCount` returns `PAGE_COUNT`, and its comment now points at the constants and the tab array instead of the switch in `selectTab`. The adapter's `getItem` switch and its comment about the numbers 1 to 4 stay as they are, because the position-to-fragment mapping does not change.

Edge cases. If `initViews` finishes because no uid is found, `initData` probably still runs as it does today. Reading the page extra adds nothing new to that path, and `initialPage` is valid either way. The fragment fields are assigned only in `getItem`, as before, and nothing in the new code reads them. `indicatorIds` is an instance field filled from `R.id` values, so it needs no view lookup before `initData`.

A test should start the activity without a page extra and check that the pager is at 0 with both the friends container and its indicator selected. It should start with each of 0 to 3 and check that exactly one container and one indicator are selected, at that position. It should pass -1 and 4 and check that friends opens. After a programmatic `setCurrentItem(3)`, standing in for a swipe, only the visitor tab should be selected. `selectTab(5)` should leave the current page and highlight unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's contacts as four swipeable pages (friends, care, fans and visitors) with a row
- * of tabs kept in step with the pager. start passes the user id as the "Uid" extra. initViews
- * reads it, falls back to the logged-in profile's uid, and finishes the screen if none is found.
- * initData then wires the tabs and the pager: a tab click moves the pager and highlights that tab,
- * and a swipe calls selectTab, which runs the same click handler for the new page. Each page is a
+ * of tabs kept in step with the pager. start passes the user id as the "Uid" extra and, optionally,
+ * the page to open first as the "Page" extra. initViews reads both, falls back to the logged-in
+ * profile's uid, and finishes the screen if none is found; an unknown page falls back to friends.
+ * initData then wires the tabs and the pager: a tab click moves the pager, and every page change,
+ * whether from a click or a swipe, highlights the matching tab and its indicator. Each page is a
  * list fragment built for that user id and a number from 1 to 4.
  */
 package lib.utsns.ui.contact;
@@ -27,6 +28,16 @@
 public class CntctsActivity extends BaseActivity {
     private static final String TAG3 = "CntctsActivity";
 
+    /** Pager positions, usable with start(Context, String, int) and selectTab. */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_CARE = 1;
+    public static final int PAGE_FANS = 2;
+    public static final int PAGE_VISITOR = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String EXTRA_UID = "Uid";
+    private static final String EXTRA_PAGE = "Page";
+
     private String userId; // 要看哪一个用户的联系人
 
     private RelativeLayout friendsTab;
@@ -40,30 +51,45 @@
     private ServiceListFragment fansFragment;
     private FriendListFragment visitorFragment;
 
-
-    /**
-     * Opens the contacts screen for uid; the "Uid" key must match the one initViews reads back.
+    // Tab containers and indicator ids indexed by pager position; tabs is filled in initData.
+    private RelativeLayout[] tabs;
+    private final int[] indicatorIds = {
+            R.id.friendsTabIndicator,
+            R.id.careTabIndicator,
+            R.id.fansTabIndicator,
+            R.id.visitorTabIndicator
+    };
+    private int initialPage = PAGE_FRIENDS;
+
+
+    /**
+     * Opens the contacts screen for uid on the friends page.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, PAGE_FRIENDS);
+    }
+
+    /**
+     * Opens the contacts screen for uid on the given page, one of PAGE_FRIENDS to PAGE_VISITOR;
+     * the extra keys must match the ones initViews reads back.
+     */
+    public static void start(Context context, String uid, int page) {
         Intent i = new Intent();
         i.setClass(context, CntctsActivity.class);
-        i.putExtra("Uid", uid);
+        i.putExtra(EXTRA_UID, uid);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
     /**
-     * Clears the selected state of all four tab containers and their indicator views, so each
-     * click handler can then mark just one tab.
+     * Clears the selected state of all four tab containers and their indicator views, so
+     * highlightTab can then mark just one tab.
      */
     private void resetTabs() {
-        friendsTab.setSelected(false);
-        friendsTab.findViewById(R.id.friendsTabIndicator).setSelected(false);
-        careTab.setSelected(false);
-        careTab.findViewById(R.id.careTabIndicator).setSelected(false);
-        fansTab.setSelected(false);
-        fansTab.findViewById(R.id.fansTabIndicator).setSelected(false);
-        visitorTab.setSelected(false);
-        visitorTab.findViewById(R.id.visitorTabIndicator).setSelected(false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(false);
+            tabs[i].findViewById(indicatorIds[i]).setSelected(false);
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     protected void initViews() {
-        userId = getIntent().getStringExtra("Uid");
+        userId = getIntent().getStringExtra(EXTRA_UID);
         // An empty or missing uid falls back to the profile's uid, but only when the profile
         // reports a user type; otherwise userId stays empty and the next check finishes the
         // screen.
@@ -82,6 +108,11 @@
         }
         if (StringUtils.isEmpty(userId)) {
             finish();
+        }
+        // A missing or unknown page opens the friends page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            initialPage = PAGE_FRIENDS;
         }
     }
 
@@ -101,39 +132,24 @@
         fansTab = (RelativeLayout) contentView.findViewById(R.id.fans);
         visitorTab = (RelativeLayout) contentView.findViewById(R.id.visitor);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-
-        friendsTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onFridensBtnClick(v);
-            }
-        });
-
-        careTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onCareBtnClick(v);
-            }
-        });
-
-        fansTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onFansBtnClick(v);
-            }
-        });
-
-        visitorTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onVisitorBtnClick(v);
-            }
-        });
+        tabs = new RelativeLayout[]{friendsTab, careTab, fansTab, visitorTab};
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectTab(page);
+                }
+            });
+        }
 
         viewPager.setAdapter(new ContactsPagerAdapter(getSupportFragmentManager()));
-        // Swipes route back through selectTab so the tab row follows the pager; the click handler
-        // then calls setCurrentItem on the page already shown, which ViewPager treats as no
-        // change, so the round trip does not repeat.
+        // Swipes and clicks both end here, so the tab row follows the pager without calling back
+        // into it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                highlightTab(position);
             }
 
             @Override
@@ -144,64 +160,52 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the friends page; here only the friends container is marked selected, while
-        // its indicator stays unselected until a click or page change runs onFridensBtnClick.
-        viewPager.setCurrentItem(0);
+        // Opens the requested page and marks its tab and indicator straight away, since the pager
+        // may not report a page change for the position it starts on.
+        viewPager.setCurrentItem(initialPage);
+        highlightTab(initialPage);
+    }
+
+    /**
+     * The four tab handlers stay public for existing callers and each opens its page through
+     * selectTab.
+     */
+    public void onCareBtnClick(View view) {
+        selectTab(PAGE_CARE);
+    }
+
+    public void onFansBtnClick(View view) {
+        selectTab(PAGE_FANS);
+    }
+
+    public void onFridensBtnClick(View view) {
+        selectTab(PAGE_FRIENDS);
+    }
+
+    public void onVisitorBtnClick(View view) {
+        selectTab(PAGE_VISITOR);
+    }
+
+    /**
+     * Moves the pager to page and highlights its tab; positions outside PAGE_FRIENDS to
+     * PAGE_VISITOR change nothing.
+     */
+    public void selectTab(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Clears every tab, then selects the tab at page and its indicator, leaving one tab
+     * highlighted.
+     */
+    private void highlightTab(int page) {
         resetTabs();
-        friendsTab.setSelected(true);
-    }
-
-    /**
-     * Each tab handler follows the same order: move the pager, clear every tab, then select this
-     * tab and its indicator, leaving one tab highlighted.
-     */
-    public void onCareBtnClick(View view) {
-        viewPager.setCurrentItem(1);
-        resetTabs();
-        careTab.setSelected(true);
-        careTab.findViewById(R.id.careTabIndicator).setSelected(true);
-    }
-
-    public void onFansBtnClick(View view) {
-        viewPager.setCurrentItem(2);
-        resetTabs();
-        fansTab.setSelected(true);
-        fansTab.findViewById(R.id.fansTabIndicator).setSelected(true);
-
-    }
-
-    public void onFridensBtnClick(View view) {
-        viewPager.setCurrentItem(0);
-        resetTabs();
-        friendsTab.setSelected(true);
-        friendsTab.findViewById(R.id.friendsTabIndicator).setSelected(true);
-    }
-
-    public void onVisitorBtnClick(View view) {
-        viewPager.setCurrentItem(3);
-        resetTabs();
-        visitorTab.setSelected(true);
-        visitorTab.findViewById(R.id.visitorTabIndicator).setSelected(true);
-    }
-
-    /**
-     * Maps a pager position to its tab handler; positions outside 0 to 3 change nothing.
-     */
-    public void selectTab(int page) {
-        switch (page) {
-            case 0:
-                onFridensBtnClick(friendsTab);
-                break;
-            case 1:
-                onCareBtnClick(careTab);
-                break;
-            case 2:
-                onFansBtnClick(fansTab);
-                break;
-            case 3:
-                onVisitorBtnClick(visitorTab);
-                break;
-        }
+        tabs[page].setSelected(true);
+        tabs[page].findViewById(indicatorIds[page]).setSelected(true);
     }
 
     /**
@@ -244,8 +248,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four tabs and the cases in getItem and selectTab.
-            return 4;
+            // Must match the PAGE_ constants, the tabs array and the cases in getItem.
+            return PAGE_COUNT;
         }
     }
 }
